The one-time save on the add-work-time sheet gives the user no feedback. After a tap, the sheet just waits for both the normal-shift page and the overtime page to confirm. If one of them never confirms, nothing happens: no message, and the button looks ready again.

A second tap in the meantime starts another round and mixes its confirmations with the first, so the success message can appear before both pages have saved.

The button should be unusable while a save is pending, and should clearly show that saving is under way. If both pages have not confirmed within a reasonable time, the user should get a clear "timed out, try again" message and a usable button. Confirmations that arrive outside a save should not count.

Today a tap on tv_save_one_time sets saveCount to 0 and posts 1010. The dialog then counts every 1015 it receives. When the count equals exactly 2, it posts 1003 and shows the toast "数据保存/更新成功", and the 1003 reaching the dialog closes it through the 1001/1002/1003 case. The inline comment "正常班与加班都保存完成后才提示" says what 1015 means: each of the two pages confirms that it has finished saving.

Nothing here tracks whether a save is actually in progress. saveCount is just an int. The button stays enabled, and there is no limit on how long the dialog waits. That leaves three weak spots.

The first is silence on failure. If one page never answers, for example because its input is invalid and it simply does not save, saveCount stays at 1 forever. The sheet stays open, nothing tells the user anything, and the button looks the same as before the tap.

The second is a repeated tap. Take this sequence: tap, one 1015 arrives (count 1), tap again (count back to 0, 1010 posted a second time). Then the other page's 1015 from the first round arrives, followed by both 1015s of the second round. The count goes 1, 2, and at 2 the dialog posts 1003 and toasts success, although the overtime page of the second round has not confirmed yet. The last 1015 makes the count 3, which the `== 2` check ignores. Every page has also saved twice.

The third is that a 1015 arriving before any tap is counted too, because saveCount simply starts at 0 when the dialog is created. I think 1015 is probably only posted in answer to 1010, as the existing comment suggests, but that still has to be checked in the two page fragments.

I want an explicit "save in progress" state. A boolean `saving` is set when the tap starts a round and cleared when the round ends for any reason. A 1015 is counted only while `saving` is true, and a tap while `saving` is true is ignored. Entering and leaving the state goes through a pair of private methods, startSaving and endSaving, so the button and the timeout cannot get out of step with the flag. startSaving resets saveCount to 0, which keeps the old reset-on-click behaviour.

For visible feedback I disable the button and, while saving, change its text to "保存中...". I put the original text back afterwards instead of hard-coding it, because the label comes from the layout and I do not want to duplicate it here. I look the button up with view.findViewById(R.id.tv_save_one_time) in initViews. That id is already used by the @OnClick binding, so it exists.

I deliberately do not add a new @BindView field. The ButterKnife binding class would then also need to bind it, and I do not want this change to depend on that class being regenerated. I keep the reference as a plain View and use an instanceof check before touching the text. The `tv_` prefix says TextView, but a wrong guess should cost only the label change, not a ClassCastException.

The timeout uses a Handler on the main looper with a Runnable. I chose that over a Timer or a thread because event delivery and view work both happen on the main thread here, and a Handler lets me cancel cleanly with removeCallbacks. The wait is SAVE_TIMEOUT_MILLIS = 10000 ms, which is long enough for two local saves and short enough that a user will not give up first. When it fires and `saving` is still true, it calls endSaving and shows "保存超时，请重试". A 1015 that arrives late, after the timeout, is no longer counted because `saving` is false by then.

The success condition becomes `saveCount >= SAVE_PAGE_COUNT` with SAVE_PAGE_COUNT = 2, matching the two pages in the adapter. Success calls endSaving first, which cancels the timeout and clears the flag, so any further 1015 in the same round is ignored instead of toasting again. The comment about a third 1015 raising the count to 3 is no longer true, so it gets rewritten.

The 1001/1002/1003 case also calls endSaving before dismissing, so a pending timeout cannot fire a toast against a closed sheet. For the same reason I override onDestroyView. It removes the callback, clears `saving`, and drops the button reference before calling super. This also covers dismissal by swiping or tapping outside, which never goes through onEvent.

Order matters in the click handler. startSaving runs before EventPoster.post(1010). If the bus delivers synchronously, the pages could answer with 1015 before post returns, and those confirmations must already see `saving == true`. Likewise, on success endSaving runs before 1003 is posted, because the dialog's own handling of 1003 calls endSaving again, and the second call must be harmless. It is, since endSaving only clears state and restores the button.

Here are two worked cases. A normal round: tap, then two 1015s. Today the count goes 1, 2, then 1003 and the success toast. With the change, the button is disabled with "保存中..." at the tap, the count goes 1, 2, and at 2 the button is restored, the timeout is cancelled, 1003 is posted and the same toast is shown. The visible outcome matches today's, apart from the brief disabled state. A round where the overtime page never answers: today the count stays at 1 indefinitely with no message. With the change, after 10000 ms the user sees "保存超时，请重试", the button is enabled again with its original label, and a later tap starts a fresh round from 0.

Some things stay as they are. The early-dismiss paths in initViews return before the button lookup, so in those cases the reference is null and every use of it is null-checked. The 1011/1013 replies, the indicator setup, the date text and the preference-controlled visibility of the container are untouched. The class header comment describes the save flow, so it has to be updated to mention the disabled state, the counting restricted to an active save, and the timeout message.

A test should pin down several things. Two 1015s after one tap give exactly one 1003 and one success toast. A second tap during a pending save posts 1010 only once. A 1015 with no tap before it changes nothing. With a controllable main looper, advancing time by 10000 ms after a single 1015 shows the timeout toast, re-enables the button, and makes a late 1015 count for nothing. Dismissing while a save is pending must leave no callback queued on the handler.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for recording work time on one date. It has two swipeable tabs, a
  * normal-shift page and an overtime page, and each is built with that date. The date arrives as a
  * Calendar in the arguments and is shown with its weekday. A one-time save button, shown only when
- * the preference allows it, posts event 1010. The dialog then counts incoming 1015 events, and
- * when the count reaches two it posts 1003 and shows a success toast. Other incoming codes either
+ * the preference allows it, posts event 1010 and stays disabled while the save is pending. During
+ * that time the dialog counts incoming 1015 events, and when both pages have confirmed it posts
+ * 1003 and shows a success toast. If they have not confirmed within ten seconds, a timeout toast
+ * is shown and the button can be used again. Other incoming codes either
  * close the dialog or are answered by posting a paired code.
  */
 package com.taotao.recordworktime.ui.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,36 @@
     private Calendar calendar;
     private IndicatorViewPager indicatorHelper;
     private WorkTime workTime;
+
+    /**
+     * How long a one-time save may wait for both pages to confirm with 1015 before it is given up.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Number of pages that must confirm a one-time save: the normal-shift page and the overtime
+     * page.
+     */
+    private static final int SAVE_PAGE_COUNT = 2;
+    /**
+     * The one-time save button, looked up in initViews. Null when the layout has no such view or
+     * the view is gone.
+     */
+    private View saveOneTimeButton;
+    /**
+     * The button's own text, kept so it can be put back after the "saving" text.
+     */
+    private CharSequence saveOneTimeText;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving) return;
+            endSaving();
+            if (getContext() != null) {
+                ToastUtils.show(getContext(), "保存超时，请重试");
+            }
+        }
+    };
 
     /**
      * Only the date is stored. Calendar is Serializable, which lets it go in through
@@ -110,6 +144,11 @@
         // The container holding the one-time save button is hidden unless the app preference
         // enables it.
         fl_normal_over_save_one_time_container.setVisibility(AppPreferences.isOneTimeSaveEnabled(getContext()) ? View.VISIBLE : View.GONE);
+        // Kept so the button can be disabled and relabelled while a one-time save is pending.
+        saveOneTimeButton = view.findViewById(R.id.tv_save_one_time);
+        if (saveOneTimeButton instanceof TextView) {
+            saveOneTimeText = ((TextView) saveOneTimeButton).getText();
+        }
     }
 
     private void initIndicator() {
@@ -165,13 +204,19 @@
     }
 
     /**
-     * Counts 1015 events since the last one-time save click. onViewClicked resets it to 0.
+     * Counts 1015 events since the last one-time save click. Only events that arrive while a
+     * one-time save is pending are counted; startSaving resets it to 0.
      */
     private int saveCount;
-
-    /**
-     * Handles events delivered to the base dialog. Codes 1001, 1002 and 1003 all just close this
-     * dialog.
+    /**
+     * True from a one-time save click until both pages confirm, the wait times out or the dialog
+     * closes. Further clicks are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Handles events delivered to the base dialog. Codes 1001, 1002 and 1003 all end any pending
+     * one-time save and close this dialog.
      */
     @Override
     public void onEvent(EventMessage message) {
@@ -179,14 +224,19 @@
             case 1001:
             case 1002:
             case 1003:
+                endSaving();
                 dismissAllowingStateLoss();
                 break;
             case 1015:
                 // 正常班与加班都保存完成后才提示
+                // A 1015 outside a one-time save, or one arriving after the wait timed out, is
+                // not counted.
+                if (!saving) break;
                 saveCount++;
-                // Only the exact count 2 posts 1003 and shows the toast; a third 1015 raises the
-                // count to 3 and does nothing.
-                if (saveCount == 2) {
+                // Once both pages have confirmed, the save ends before 1003 is posted, so any
+                // further 1015 is ignored and the toast is shown only once.
+                if (saveCount >= SAVE_PAGE_COUNT) {
+                    endSaving();
                     EventPoster.post(1003);
                     ToastUtils.show(getContext(), "数据保存/更新成功");
                 }
@@ -214,13 +264,58 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not fire against it later.
+        saveHandler.removeCallbacks(saveTimeout);
+        saving = false;
+        saveOneTimeButton = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_save_one_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_one_time:
-                saveCount = 0;
+                // A second click while the pages are still saving would post 1010 again and make
+                // each page save twice, so it is ignored.
+                if (saving) break;
+                // The save state is entered before posting, in case 1015 is delivered at once.
+                startSaving();
                 EventPoster.post(1010);
                 break;
         }
     }
+
+    /**
+     * Begins waiting for both pages to confirm a one-time save: the count starts at 0, the button
+     * is disabled and shows that saving is under way, and the timeout is scheduled.
+     */
+    private void startSaving() {
+        saveCount = 0;
+        saving = true;
+        if (saveOneTimeButton != null) {
+            saveOneTimeButton.setEnabled(false);
+            if (saveOneTimeButton instanceof TextView) {
+                ((TextView) saveOneTimeButton).setText("保存中...");
+            }
+        }
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current one-time save, whether it finished, timed out or was cut short by the
+     * dialog closing, and puts the button back as it was. Calling it again does no harm.
+     */
+    private void endSaving() {
+        saving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (saveOneTimeButton != null) {
+            saveOneTimeButton.setEnabled(true);
+            if (saveOneTimeButton instanceof TextView && saveOneTimeText != null) {
+                ((TextView) saveOneTimeButton).setText(saveOneTimeText);
+            }
+        }
+    }
 }
